The ARGB clip wrappers take their rectangle in destination pixels, but their docs only call it a "Clip rectangle". A caller that knows which part of the source frame changed has to convert that area by hand, and a rounding slip or a forgotten filter neighbour leaves stale pixels at the border. Let callers of all four ARGB types refresh just the part of an already scaled destination that a given source area affects, and tell them which destination area was written. Existing scaling calls must behave as they do now, and their docs should state the coordinate space.

The ARGB side offers two ways to scale. `ArgbFrame.scale` takes only a destination and a filter mode, so it has no way to limit the work to one area. `scaleClip` takes a `Rect` as well, and the comment in the `ArgbFrame` version says that this rectangle selects the part of the destination that gets written. The area is therefore always expressed in destination pixels.

That suits a caller that knows which part of the output it wants. It does not suit a caller that knows which part of the input changed, for example a screen capture or an overlay that redraws one small area of a large frame. That caller has to derive the destination rectangle from the two frame sizes, and nothing in these wrappers helps with it. The parameter documentation says only "Clip rectangle", so it is easy to pass source coordinates by mistake.

An example shows how badly that mistake goes. Take a 1280x720 source, a 640x360 destination and a changed source area of `Rect(100, 50, 200, 150)`. Passed straight to `scaleClip`, it selects destination columns 100 to 200 and rows 50 to 150. At half size, the changed pixels belong in columns 50 to 100 and rows 25 to 75. The call redraws an area whose columns do not overlap the changed ones at all, and the stale pixels stay.

A caller that does convert the rectangle still has two details to get right. The first is rounding: the left and top edges must round down and the right and bottom edges must round up, otherwise a destination pixel that is only partly covered by the area is skipped. The second is the filter. A linear or bilinear filter blends adjacent source pixels, so a changed source pixel also affects output just outside its own scaled footprint.

I want one private function to own that arithmetic, `mapToDestination`, and one public `scaleRegion` extension for each of `ArgbFrame`, `ArgbBuffer`, `ArgbImage` and `ArgbSurface`. Each extension computes the destination rectangle and hands it to the existing `scaleClip` for the same type. No new native call is needed, and the strides and buffers keep going through the wrapper that already handles them.

The obvious alternative is to crop the source and scale the crop into a matching crop of the destination. I reject it because the scale factor would then come from the two cropped sizes, and after rounding these rarely have the same ratio as the full frames. The sampling positions would shift slightly and the refreshed patch could show a seam. Clipping keeps both full frame sizes in the call, so the ratio between source and destination stays that of a full scale.

Another option is to add a flag to `scaleClip` that says which coordinate space the rectangle uses. That would change a signature that Java callers probably reach through its `JvmName`, and a boolean at the call site explains little. A separate function with a parameter called `srcRect` makes the coordinate space plain and leaves the present entry points untouched.

The mapping first limits the source rectangle to the source frame. If nothing is left, it returns an empty `Rect`, and `scaleRegion` skips the scale. This check has to come before the rectangle is widened for the filter. Otherwise an empty area inside the frame, such as `Rect(10, 10, 10, 10)`, would grow into a real one and cause pointless drawing.

Next, the area grows by one source pixel on each side, again limited to the frame, and is then scaled outward. For the first example the left edge becomes 99 * 640 / 1280, which is 49.5 and rounds down to 49. The right edge becomes 201 * 640 / 1280, which is 100.5 and rounds up to 101. The rows work the same way, so the result is `Rect(49, 24, 101, 76)`. That covers the whole footprint and adds only a thin border.

One source pixel of margin is enough when enlarging, because linear interpolation reads the two nearest source pixels along each axis. With a 320x240 source and a 640x480 destination, a single changed pixel at `Rect(10, 10, 11, 11)` gives `Rect(18, 18, 24, 24)` instead of the bare footprint of 20 to 22. When shrinking, a box filter averages the source pixels under each output pixel, and the outward rounding already covers those. I apply the margin for every filter mode: point sampling does not need it, but the extra pixels are few and simply receive the values a full scale would give them.

Areas that hang over the frame edge need no special treatment from the caller. With the 1280x720 source and the 640x360 destination, `Rect(1200, 650, 1400, 800)` is cut at 1280 and 720 and maps to `Rect(599, 324, 640, 360)`, which ends exactly at the destination border. `Rect(1300, 0, 1400, 100)` lies wholly outside and gives an empty result. The products use `Long`, so large frame sizes do not overflow before the division.

`scaleRegion` returns the destination rectangle it used. A caller that keeps a scaled copy on screen probably has to invalidate or upload the same area afterwards, and without the return value it would have to repeat the mapping. The result is a fresh `Rect` in every case, and the caller's `srcRect` is only read. The function relies on the destination already holding an earlier scaled frame made with the same filter, because everything outside the returned area is left alone, so the documentation has to say that the rest of `dst` is unchanged.

The four `scaleClip` descriptions also need attention. Once one function takes source pixels and its neighbour takes destination pixels, "Clip rectangle" is no longer precise enough, so each of them should name destination pixels, and so should the comment inside the `ArgbFrame` version. These are wording changes only; the arguments that `scaleClip` passes on stay as they are. I leave the planar formats out, because the feature builds on `scaleClip`, and a chroma-subsampled version would need its own rounding rules.

Tests should pin down the rectangles worked out above, including the enlarging case, the overhanging area and both kinds of empty input. The most useful test is one of equivalence: scale a frame fully, change a small source area, call `scaleRegion`, and compare the destination with a second full scale of the changed frame. I would run it for each filter mode, both enlarging and shrinking, since that checks whether the one-pixel margin really matches what the native scaler reads. A further check should confirm that an empty area leaves the destination bytes untouched.

@@ -2,6 +2,40 @@
 
 import android.graphics.Rect
 import io.github.crow_misia.libyuv.Yuv
+
+/**
+ * Maps an area of the source to the area of the destination that depends on it. The result is
+ * empty when the area does not overlap the source.
+ */
+private fun mapToDestination(
+    srcRect: Rect,
+    srcWidth: Int, srcHeight: Int,
+    dstWidth: Int, dstHeight: Int
+): Rect {
+    val left = maxOf(srcRect.left, 0)
+    val top = maxOf(srcRect.top, 0)
+    val right = minOf(srcRect.right, srcWidth)
+    val bottom = minOf(srcRect.bottom, srcHeight)
+    if (left >= right || top >= bottom) {
+        return Rect()
+    }
+    // Linear filters blend adjacent source pixels, so the area grows by one source pixel on each
+    // side. Rounding outward then keeps destination pixels that are only partly covered.
+    return Rect(
+        scaleDown(maxOf(left - 1, 0), srcWidth, dstWidth),
+        scaleDown(maxOf(top - 1, 0), srcHeight, dstHeight),
+        scaleUp(minOf(right + 1, srcWidth), srcWidth, dstWidth),
+        scaleUp(minOf(bottom + 1, srcHeight), srcHeight, dstHeight)
+    )
+}
+
+/** Converts a source position to a destination position, rounded down. */
+private fun scaleDown(position: Int, srcSize: Int, dstSize: Int): Int =
+    (position.toLong() * dstSize / srcSize).toInt()
+
+/** Converts a source position to a destination position, rounded up. */
+private fun scaleUp(position: Int, srcSize: Int, dstSize: Int): Int =
+    ((position.toLong() * dstSize + srcSize - 1) / srcSize).toInt()
 
 /**
  * Each wrapper takes the source size from the receiver and the target size from dst, so the scale
@@ -192,7 +226,7 @@
  * Copy and scale ARGB buffer to the destination buffer.
  *
  * @param dst Destination buffer to scale on.
- * @param rect Clip rectangle.
+ * @param rect Clip rectangle in destination pixels.
  * @param filterMode Algorithm to use for scaling.
  */
 @JvmName("scaleArgbClipFrame")
@@ -201,7 +235,7 @@
     rect: Rect,
     filterMode: FilterMode
 ) {
-    // The clip rectangle selects the part of the destination that gets written. Its left and top
+    // The clip rectangle is in destination pixels and selects the part to write. Its left and top
     // become the offset, and width() and height() become the size, so Rect(10, 20, 110, 70) passes
     // 10, 20, 100 and 50.
     Yuv.scaleARGBScaleClip(
@@ -214,10 +248,28 @@
 }
 
 /**
- * Copy and scale ARGB buffer to the destination buffer.
- *
- * @param dst Destination buffer to scale on.
- * @param rect Clip rectangle.
+ * Redraw the part of the scaled destination that depends on an area of this frame. The rest of
+ * dst is unchanged, so it should already hold an earlier scaled frame.
+ *
+ * @param dst Destination buffer to scale on.
+ * @param srcRect Changed area in source pixels.
+ * @param filterMode Algorithm to use for scaling.
+ * @return Written area in destination pixels, empty if srcRect does not overlap the source.
+ */
+@JvmName("scaleArgbRegionFrame")
+fun ArgbFrame.scaleRegion(dst: ArgbFrame, srcRect: Rect, filterMode: FilterMode): Rect {
+    val dstRect = mapToDestination(srcRect, width, height, dst.width, dst.height)
+    if (!dstRect.isEmpty) {
+        scaleClip(dst, dstRect, filterMode)
+    }
+    return dstRect
+}
+
+/**
+ * Copy and scale ARGB buffer to the destination buffer.
+ *
+ * @param dst Destination buffer to scale on.
+ * @param rect Clip rectangle in destination pixels.
  * @param filterMode Algorithm to use for scaling.
  */
 @JvmName("scaleArgbClipBuffer")
@@ -236,10 +288,28 @@
 }
 
 /**
- * Copy and scale ARGB buffer to the destination buffer.
- *
- * @param dst Destination buffer to scale on.
- * @param rect Clip rectangle.
+ * Redraw the part of the scaled destination that depends on an area of this buffer. The rest of
+ * dst is unchanged.
+ *
+ * @param dst Destination buffer to scale on.
+ * @param srcRect Changed area in source pixels.
+ * @param filterMode Algorithm to use for scaling.
+ * @return Written area in destination pixels, empty if srcRect does not overlap the source.
+ */
+@JvmName("scaleArgbRegionBuffer")
+fun ArgbBuffer.scaleRegion(dst: ArgbBuffer, srcRect: Rect, filterMode: FilterMode): Rect {
+    val dstRect = mapToDestination(srcRect, width, height, dst.width, dst.height)
+    if (!dstRect.isEmpty) {
+        scaleClip(dst, dstRect, filterMode)
+    }
+    return dstRect
+}
+
+/**
+ * Copy and scale ARGB buffer to the destination buffer.
+ *
+ * @param dst Destination buffer to scale on.
+ * @param rect Clip rectangle in destination pixels.
  * @param filterMode Algorithm to use for scaling.
  */
 @JvmName("scaleArgbClipImage")
@@ -254,10 +324,28 @@
 }
 
 /**
- * Copy and scale ARGB buffer to the destination buffer.
- *
- * @param dst Destination buffer to scale on.
- * @param rect Clip rectangle.
+ * Redraw the part of the scaled destination that depends on an area of this image. The rest of
+ * dst is unchanged.
+ *
+ * @param dst Destination image to scale on.
+ * @param srcRect Changed area in source pixels.
+ * @param filterMode Algorithm to use for scaling.
+ * @return Written area in destination pixels, empty if srcRect does not overlap the source.
+ */
+@JvmName("scaleArgbRegionImage")
+fun ArgbImage.scaleRegion(dst: ArgbImage, srcRect: Rect, filterMode: FilterMode): Rect {
+    val dstRect = mapToDestination(srcRect, width, height, dst.width, dst.height)
+    if (!dstRect.isEmpty) {
+        scaleClip(dst, dstRect, filterMode)
+    }
+    return dstRect
+}
+
+/**
+ * Copy and scale ARGB buffer to the destination buffer.
+ *
+ * @param dst Destination buffer to scale on.
+ * @param rect Clip rectangle in destination pixels.
  * @param filterMode Algorithm to use for scaling.
  */
 @JvmName("scaleArgbClipSurface")
@@ -276,6 +364,24 @@
 }
 
 /**
+ * Redraw the part of the scaled destination that depends on an area of this surface. The rest of
+ * dst is unchanged.
+ *
+ * @param dst Destination surface to scale on.
+ * @param srcRect Changed area in source pixels.
+ * @param filterMode Algorithm to use for scaling.
+ * @return Written area in destination pixels, empty if srcRect does not overlap the source.
+ */
+@JvmName("scaleArgbRegionSurface")
+fun ArgbSurface.scaleRegion(dst: ArgbSurface, srcRect: Rect, filterMode: FilterMode): Rect {
+    val dstRect = mapToDestination(srcRect, width, height, dst.width, dst.height)
+    if (!dstRect.isEmpty) {
+        scaleClip(dst, dstRect, filterMode)
+    }
+    return dstRect
+}
+
+/**
  * Copy and scale ARGB buffer to the destination buffer.
  *
  * @param dst Destination buffer to scale on.
